Screens can receive a GlobalAction from a fragment result already unpacked, but any other Parcelable result arrives only as a raw Bundle. A screen that expects its own Parcelable type must repeat the SDK version check and the cast, and a screen that expects several items must do the same for a list.

Let a screen declare a result delegate that delivers one value of a type it chooses, or a list of such values. The bundle key should default to the result key. Results without a matching value are ignored, and GlobalAction handling keeps working as it does today.

ResultHandlerDelegate passes the fragment's result to the caller as a Bundle and does nothing more. GlobalExceptionDialogResultHandlerDelegate goes further: it checks Build.VERSION.SDK_INT, reads the value with the typed getParcelable on TIRAMISU and above, falls back to the untyped read with a safe cast below that, and calls onAction only for a non-null value. All of that logic sits inside one lambda and is tied to both GLOBAL_EXCEPTION_DIALOG_KEY and GlobalAction. A screen with its own Parcelable type can therefore reuse none of it.

The cause is that two separate concerns are written as one. Reading a typed value from a Bundle has nothing to do with the global exception dialog, and only the key and the type are specific to that dialog. If I pull the read out and make the type a parameter, the global delegate becomes a single call, and every other screen gets the same treatment of old and new platforms.

I make ParcelableResultHandlerDelegate an inline function with a reified type parameter, so that a screen states the type once and receives it in the callback. The alternative that the present code suggests is a Class parameter, because the typed getParcelable takes one. That would work, but each caller would write the class next to a lambda that already names the type. The cost of reification is that a public inline function cannot call a private helper, so the two Bundle readers are internal and marked PublishedApi.

The bound on the type parameter is Any rather than Parcelable. The present lines pass GlobalAction::class.java to the typed read and use a safe cast from Parcelable in the other branch, and neither of these proves that GlobalAction itself extends Parcelable. It probably does, but a sealed interface whose implementations are Parcelable is an equally reasonable result type. The looser bound accepts both cases, and a class that is never stored as a Parcelable simply finds no matching value.

The bundle key is a separate parameter that defaults to the result key. Using one string for both is the convention that the comment on GLOBAL_EXCEPTION_DIALOG_KEY describes, so it is the natural default. A dialog that stores its value under another name can still be handled. The callback stays last so that the trailing lambda form works, which means that a caller passing a function value without a bundle key has to name the argument. GlobalExceptionDialogResultHandlerDelegate does exactly that with onResult = onAction.

Take a bundle that holds a GlobalAction under GLOBAL_EXCEPTION_DIALOG_KEY. Today onAction receives that object on either side of the version check, and afterwards it receives the same object, because the same two reads are made with the same key and class. Now take a bundle below TIRAMISU that holds some other Parcelable under that key. Today the safe cast gives null and onAction is not called. With the new reader isInstance returns false, takeIf gives null, and onAction is again not called. An empty bundle gives null in both versions.

A list needs its own function, because the platform reads it through getParcelableArrayList. Type erasure also makes it riskier than a single value: a list with a foreign element can pass through a typed read and fail only later, when the screen uses that element. I therefore check every element with isInstance on all platform versions, not only in the older branch. For a list of two elements where one has the wrong type, the reader returns null and the callback does not run. Delivering only the one good element would look like a complete selection when it is not.

An empty list is a different matter from a missing one. If the bundle holds an empty list, the check over all elements succeeds and the callback receives an empty list, so a screen can react to a cleared selection. If the key is absent, the reader returns null and the result is ignored, which matches how a missing single value is treated. A null element counts as a mismatch, because isInstance returns false for null.

ResultHandlerDelegate keeps its signature and its behaviour, since some results are plain strings or flags and the raw Bundle is right for them. I add a short comment that points to the typed forms, so that the next person does not write the version check by hand again. The comment at the top of the file says that two functions adapt caller callbacks and that one of them unpacks a GlobalAction. That stops being accurate, so it has to describe the typed results too.

Tests should pin down the readers on both sides of TIRAMISU: a matching value, a value of another type, and an absent key. For lists they should cover a full match, a mixed list, an empty list and an absent key. One test should use a bundle key that differs from the result key, and another should confirm that GlobalExceptionDialogResultHandlerDelegate still hands its GlobalAction to onAction. I also want to confirm that the constructor of ResultHandlerFragmentDelegate is public, as a public inline function requires; it probably is.

@@ -2,8 +2,9 @@
  * Factory functions build fragment delegates with the fragment itself as host, so screens can
  * declare them in a list such as lifecycleDelegates. Several take providers rather than values,
  * deferring the lookup of view models, prefs or the view lifecycle owner until the delegate calls
- * them. Two of them adapt caller callbacks: one turns a plain back-press action into the
- * Boolean-returning form, and the other unpacks a GlobalAction from a fragment result bundle.
+ * them. Some adapt caller callbacks: one turns a plain back-press action into the
+ * Boolean-returning form, and the Parcelable result ones unpack a typed value, or a list of
+ * such values, from a fragment result bundle. The GlobalAction delegate is built on the former.
  */
 package com.evrilin.common.presentation.delegate
 
@@ -27,7 +28,7 @@
 
 /**
  * The same string serves both as the fragment result key and as the bundle key the GlobalAction is
- * read from.
+ * read from, as ParcelableResultHandlerDelegate assumes by default.
  */
 const val GLOBAL_EXCEPTION_DIALOG_KEY = "GLOBAL_EXCEPTION_DIALOG_KEY"
 
@@ -44,23 +45,43 @@
 fun Fragment.BackPressedDelegateShouldLeaveActivity(onBackPress: () -> Boolean): BackPressedFragmentDelegate =
     BackPressedFragmentDelegate(this, onBackPress)
 
+/**
+ * Hands over the raw result bundle. For Parcelable values prefer [ParcelableResultHandlerDelegate] or
+ * [ParcelableListResultHandlerDelegate], which do the version-dependent reading.
+ */
 fun Fragment.ResultHandlerDelegate(
     key: String,
     onResult: (Bundle) -> Unit,
 ): ResultHandlerFragmentDelegate = ResultHandlerFragmentDelegate(this, key, onResult)
 
+/**
+ * Calls [onResult] with the [T] stored under [bundleKey]; a result that holds no [T] there is ignored.
+ * [T] is not bound to Parcelable, so an interface implemented by Parcelable classes fits as well.
+ */
+inline fun <reified T : Any> Fragment.ParcelableResultHandlerDelegate(
+    key: String,
+    bundleKey: String = key,
+    noinline onResult: (T) -> Unit,
+): ResultHandlerFragmentDelegate = ResultHandlerFragmentDelegate(this, key) { result ->
+    result.readParcelable(bundleKey, T::class.java)?.let(onResult)
+}
+
+/**
+ * The list form of [ParcelableResultHandlerDelegate]. An empty list is delivered; a missing list, or one
+ * with any element that is not a [T], is ignored.
+ */
+inline fun <reified T : Any> Fragment.ParcelableListResultHandlerDelegate(
+    key: String,
+    bundleKey: String = key,
+    noinline onResult: (List<T>) -> Unit,
+): ResultHandlerFragmentDelegate = ResultHandlerFragmentDelegate(this, key) { result ->
+    result.readParcelableList(bundleKey, T::class.java)?.let(onResult)
+}
+
 fun Fragment.GlobalExceptionDialogResultHandlerDelegate(
     onAction: (GlobalAction) -> Unit,
-): ResultHandlerFragmentDelegate = ResultHandlerFragmentDelegate(this, GLOBAL_EXCEPTION_DIALOG_KEY) { result ->
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        result.getParcelable(
-            GLOBAL_EXCEPTION_DIALOG_KEY,
-            GlobalAction::class.java
-        )
-    } else {
-        result.getParcelable<Parcelable>(GLOBAL_EXCEPTION_DIALOG_KEY) as? GlobalAction
-    })?.let(onAction)
-}
+): ResultHandlerFragmentDelegate =
+    ParcelableResultHandlerDelegate<GlobalAction>(GLOBAL_EXCEPTION_DIALOG_KEY, onResult = onAction)
 
 fun Fragment.DiscardChangesDialogResultHandlerDelegate(
     onResult: (DiscardChangesAction) -> Unit,
@@ -90,3 +111,22 @@
     navigationSourceDelegate: () -> NavigationSourceDelegate,
 ): NavigationObserverFragmentDelegate =
     NavigationObserverFragmentDelegate(navigationSourceDelegate, { viewLifecycleOwner }) { navigate(it) }
+
+@PublishedApi
+internal fun <T : Any> Bundle.readParcelable(key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, type)
+    } else {
+        getParcelable<Parcelable>(key)?.takeIf(type::isInstance)?.let(type::cast)
+    }
+
+@PublishedApi
+internal fun <T : Any> Bundle.readParcelableList(key: String, type: Class<T>): List<T>? {
+    val values: List<*>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayList(key, type)
+    } else {
+        getParcelableArrayList<Parcelable>(key)
+    }
+    // Element types are erased, so they are checked here on every platform version.
+    return values?.takeIf { it.all(type::isInstance) }?.filterIsInstance(type)
+}
